A worker has room for only one piece of work. If it gets another while still busy, the newcomer takes the earlier one's place, is thrown away unrun when the earlier one finishes, and everyone waiting on either is released as if it had completed. Nothing signals the loss.

Work given to a busy worker should be kept and run in the order it arrived. Waiting on a piece must last until it has run, the pool should hear the worker is free only when nothing is left, and termination must let accepted work finish. Passing null should disturb nothing.

The worker keeps a single slot, `_currentWork`, and that slot does two jobs. It holds an assignment nobody has started yet, and it also stands for the assignment being executed right now. `executeAsynchronously` writes to it unconditionally, and its own comment admits it replaces the slot without checking for earlier work. As long as each assignment arrives at an idle worker this is fine, but nothing in the class insists on that.

Suppose the worker is executing A and someone assigns B. Under the present lines `_currentWork` becomes B at once, although the thread is still inside A. When A finishes, the completion block sets `_currentWork` to null, which was meant to mark A done but actually erases B. The loop then finds an empty slot and waits. B has never run, and no exception or log line comes from the overwrite or from the clearing.

The waiters are misled as well. `waitForWorkToComplete` loops while the slot is identical to the piece it was given. A caller waiting on A wakes as soon as B lands, because the slot no longer equals A, and returns while A is still going. A caller waiting on B returns when A ends, because the slot has gone null, and goes on to use results B never produced. Both are worse than a delay, since the caller has no sign that anything is wrong.

The pool itself calls `worker.executeAsynchronously(work)`, probably only on a worker it believes is free. The method is public, though, and the class implements `WorkerThreadInterface`, so a client that gets hold of a worker can probably call it again. The easiest route is a piece of work that assigns follow-up work to its own worker: today that follow-up is always overwritten by the null when its parent returns.

So I separate the two meanings. `_pendingWork` is a `LinkedList` of pieces accepted but not started, and `_currentWork` means only the piece being executed. `executeAsynchronously` appends to the list and notifies. Because only the worker's own thread now writes `_currentWork`, no outside assignment can change what is recorded as running.

I consider two other answers. Making `executeAsynchronously` block until the slot is empty would preserve work too, but the name promises an asynchronous call, and a piece of work assigning to its own worker would wait for itself forever. Throwing when the worker is busy makes the loss visible but turns a call that returns normally today into a failure. Keeping the work in arrival order gives the caller what the method already seems to offer.

With the same sequence under the new lines, A is current and B sits in the list. The waiter on A stays blocked because `_currentWork` is still A, and the waiter on B stays blocked because B is found in the list. When A ends, `_currentWork` becomes null and the waiter on A goes free. `waitForNewWork` then takes B, B runs, and only its completion releases the second waiter.

The timed wait improves in the same way. Say A needs another 2000 ms and a caller waits on B with a timeout of 5000. Today it returns at roughly 2000 ms, when the slot is cleared, with B never run. With the new condition it returns when B has finished or when the 5000 ms are up, whichever comes first. The expiry arithmetic needs no change; only the test for whether the piece is still outstanding does. Extra wake-ups caused by other assignments are harmless, since the loop recomputes the remaining time.

That test goes into one helper, `isUnfinished`, used by both waits. It compares by identity, as the present conditions do. `LinkedList.contains` would be shorter, but it calls `equals`, and a client whose work class defines equality by value would then find itself waiting on someone else's piece. If one and the same object is assigned twice, the wait lasts until both runs are over, which is the safest reading of complete.

Picking up work has to leave no gap. `waitForNewWork` moves the head of the list into `_currentWork` in a single hold of `_lock`, so a waiter never sees a piece in neither place. I do the move after the `catch`, not inside the `try`, so that an interrupt arriving together with an assignment still leads to the assignment being taken. If the list is empty at that point, `_currentWork` stays null, because completion has already cleared it, and `run` ends exactly as it does for termination or an interrupt now.

Reporting back needs care. At present `readyForNewAssignment` follows every completed piece. Keeping that would announce the worker as free while B is still waiting, and the pool, which keeps idle workers in `_idle`, would probably list it once per piece. So the completion block records, under the same lock that clears `_currentWork`, whether the list is empty, and the pool is told only in that case. I keep the call outside `_lock`: the pool's method is synchronized, and if the pool assigns work while holding its own monitor, calling it with ours held would invite a deadlock.

That leaves a small window. If a client assigns work directly after the emptiness check but before the pool has been told, the pool hears of a free worker that has something to do. Whatever the pool then assigns simply queues behind it, so nothing is lost, but the worker may report itself twice. A direct assignment to an idle worker already has that effect today, and curing it would need the pool's cooperation, so I leave it. Likewise, work assigned after an interrupt has already ended the loop still goes nowhere; that concerns a dead worker, not a busy one.

Two smaller behaviours deserve a decision. Passing null to an idle worker today leaves the slot empty and the loop waiting, and ignoring null keeps that result. Passing null to a busy worker today wipes the slot and releases waiters early, so ignoring it there is a correction. As for termination, `_dying` ends the wait but does not stop the pickup, so a worker told to finish works through everything already accepted before the loop breaks. The comments that speak of a single slot have to follow.

A test should hold A on a latch, assign B and C, and check that a short timed wait on A expires while A is blocked. After the latch opens it should see B and then C run, in that order, with the wait on C returning only after C has run. It should also pin down that the pool gets one readiness report for that burst, that a piece assigning a follow-up to its own worker sees it executed, and that a termination request made while B and C are pending still lets both run. A work class whose `equals` always returns true would guard the identity comparison.

@@ -1,34 +1,50 @@
 /*
  * Runs one piece of work at a time on a daemon thread that belongs to a ThreadPool. A caller
- * assigns work with executeAsynchronously; run wakes in waitForNewWork, executes the work in
- * doCurrentWorkNow, logs any Throwable, clears the slot and reports back through
- * readyForNewAssignment. _currentWork and _dying are shared through _lock, and its notifyAll also
- * releases callers blocked in waitForWorkToComplete. terminateWhenCurrentWorkCompletes ends the
- * loop once no work is pending, while an interrupt ends it early and makes the thread report
- * itself through workerPhonesInSick.
+ * assigns work with executeAsynchronously, which lines it up behind anything accepted earlier; run
+ * takes the oldest piece in waitForNewWork, executes it in doCurrentWorkNow, logs any Throwable,
+ * clears _currentWork and, once nothing is left waiting, reports back through
+ * readyForNewAssignment. _pendingWork, _currentWork and _dying are shared through _lock, and its
+ * notifyAll also releases callers blocked in waitForWorkToComplete.
+ * terminateWhenCurrentWorkCompletes ends the loop once no work is pending, while an interrupt that
+ * finds nothing pending ends it early and makes the thread report itself through
+ * workerPhonesInSick.
  */
 package com.ralnoro.iquery.metadata.business.impl.thread;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.ralnoro.iquery.util.Logger;
 
 final class WorkerThread extends Thread implements WorkerThreadInterface {
 
     /**
-     * Guards _currentWork and _dying; every wait and notifyAll here uses this monitor, so an
-     * assignment, a completion or a termination wakes waiters in any of the wait methods.
+     * Guards _pendingWork, _currentWork and _dying; every wait and notifyAll here uses this
+     * monitor, so an assignment, a completion or a termination wakes waiters in any of the wait
+     * methods.
      */
     private Object _lock = new Object();
+    /**
+     * Runnables accepted but not yet started, oldest first.
+     */
+    private LinkedList _pendingWork = new LinkedList();
+    /**
+     * The piece being executed, or null between pieces. Only this thread itself writes it.
+     */
     private Runnable _currentWork;
     private boolean _dying;
     private ThreadPool _myPool;
 
     /**
-     * Replaces _currentWork without checking for earlier work, then wakes the loop blocked in
-     * waitForNewWork.
+     * Lines work up behind whatever this worker is running or still has waiting, then wakes the
+     * loop blocked in waitForNewWork. A null is no work and changes nothing.
      */
     public void executeAsynchronously(Runnable work) {
+        if (work == null) {
+            return;
+        }
         synchronized (_lock) {
-            _currentWork = work;
+            _pendingWork.addLast(work);
             _lock.notifyAll();
         }
     }
@@ -39,9 +55,9 @@
         }
         try {
             synchronized (_lock) {
-                // The comparison is by identity, so the wait ends once doCurrentWorkNow clears the
-                // slot or a different assignment replaces it; an interrupt also ends it silently.
-                while (_currentWork == previousWorkAssignment) {
+                // The wait covers the time the work spends in line as well as its execution, and
+                // later assignments do not cut it short; an interrupt still ends it silently.
+                while (isUnfinished(previousWorkAssignment)) {
                     _lock.wait();
                 }
             }
@@ -57,7 +73,7 @@
             synchronized (_lock) {
                 long now = now();
                 long expire = now + timeoutMSec;
-                while (_currentWork == previousWorkAssignment && now < expire) {
+                while (isUnfinished(previousWorkAssignment) && now < expire) {
                     // With timeoutMSec 500 the first wait is 500 ms; after an early wake at 320 ms
                     // it waits the remaining 180. The floor of 1 keeps wait from receiving 0,
                     // which would block without limit.
@@ -70,6 +86,23 @@
         }
     }
     
+    /**
+     * Tells whether work is being executed or still waiting its turn. Call only while holding
+     * _lock.
+     */
+    private boolean isUnfinished(Runnable work) {
+        if (_currentWork == work) {
+            return true;
+        }
+        // Compare by identity; LinkedList.contains would rely on the client's equals.
+        for (Iterator i = _pendingWork.iterator(); i.hasNext();) {
+            if (i.next() == work) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long now() {
         return System.currentTimeMillis();
     }
@@ -77,13 +110,20 @@
     private void waitForNewWork() {
         try {
             synchronized (_lock) {
-                // Returns when work arrives or termination is requested; an interrupt returns with
-                // neither, which run treats as a sick worker.
-                while (_currentWork == null && !_dying) {
+                // Ends when work is pending or termination is requested; an interrupt may end it
+                // with neither, which run treats as a sick worker.
+                while (_pendingWork.isEmpty() && !_dying) {
                     _lock.wait();
                 }
             }
         } catch (InterruptedException ignore) {
+        }
+        synchronized (_lock) {
+            // Both steps happen under one hold of the lock, so isUnfinished always finds the work
+            // in one place or the other. Work that arrived along with an interrupt is taken too.
+            if (!_pendingWork.isEmpty()) {
+                _currentWork = (Runnable)_pendingWork.removeFirst();
+            }
         }
     }
 
@@ -106,23 +146,27 @@
                 Logger.error(msg.toString(), this);
                 Logger.debug(msg.toString(), this, t);
             }
-            // The slot is cleared and waiters are woken before the pool hears this thread is free,
-            // so a new assignment made after readyForNewAssignment cannot be wiped out by this
-            // null.
+            // The pool hears this thread is free only when nothing is left in line, and it is told
+            // outside _lock so that this monitor is never held while entering the pool's.
+            boolean nothingPending;
             synchronized (_lock) {
                 // Mark the work done and wake any waiters:
                 _currentWork = null;
+                nothingPending = _pendingWork.isEmpty();
                 _lock.notifyAll();
             }
-            _myPool.readyForNewAssignment(this);
+            if (nothingPending) {
+                _myPool.readyForNewAssignment(this);
+            }
         }
     }
 
     public void run() {
         while (true) {    
             waitForNewWork();
-            // Null here means waitForNewWork ended through _dying or an interrupt; pending work
-            // still runs even when _dying is set, so termination takes effect only after it.
+            // Null here means nothing was pending and waitForNewWork ended through _dying or an
+            // interrupt; pending work still runs even when _dying is set, so termination takes
+            // effect only after the last piece in line.
             if (_currentWork != null) {
                 doCurrentWorkNow();    
             } else {
@@ -146,6 +190,9 @@
         this.start();
     }
 
+    /**
+     * Asks the loop to end; the running piece and everything already in line are executed first.
+     */
     void terminateWhenCurrentWorkCompletes() {
         synchronized (_lock) {
             _dying = true;
